The array map never gives memory back. Once a map has grown to hold many entries, removing most of them still leaves both backing arrays at their peak length, and only clear returns them to the shared empty arrays. Maps that fill up and then drain, which is common for per-object caches and listener tables, keep holding memory they no longer need. Removal should release capacity once the map becomes mostly empty, and callers should have a public `trimToSize()` to cut the arrays down to exactly the entries they hold. Lookups, results and iteration order must not change.

Today capacity in this map only moves upward. put calls ensureCapacity when size reaches hashes.length, asking for 4, then 8, then one and a half times the size, and ensureCapacity allocates fresh arrays and copies the used prefix across. removeAt does the reverse only logically: it shifts the tail of both arrays down by one, nulls the freed last pair and decrements size, while its own comment says outright that capacity never shrinks. The header comment says the same thing from the other side: the arrays only grow until clear swaps in ArraySet's shared empty arrays.

The cost is easy to put a number on. A map that grew to 13 entries has hashes of length 18 and an object array of length 36. Removing entries one by one until 5 remain still leaves 18 ints and 36 object slots behind, 26 of those slots holding null. A map that briefly held a few hundred entries keeps several hundred slots indefinitely. Nothing is wrong with the results, but for a structure whose whole point is a compact footprint compared with a hashed map, keeping peak capacity forever is a real gap.

I want two things. First, removeAt should shrink on its own once the map is mostly empty, with enough hysteresis that a put and a remove around a boundary do not reallocate on every call. Second, there should be an explicit trimToSize for callers who know a map is finished growing and want it as small as it can be, including back to the shared empty arrays when it is empty.

For the automatic rule I use the same shape as growth. The growth steps are currently written as bare numbers in put: 4, 8, then size plus half. I pull 4 out into a BASE_SIZE constant so growth and shrinking describe the same steps, and put's expression becomes size >= BASE_SIZE * 2 ? size + (size >> 1) : (size >= BASE_SIZE ? BASE_SIZE * 2 : BASE_SIZE), which yields exactly the numbers it yields now. The comment above it, listing 0 to 4, 4 to 8, 8 to 12 and 12 to 18, stays true.

The shrink condition in removeAt is: capacity above BASE_SIZE * 2 and the remaining size below capacity / 3 in integer division. The new capacity is size + (size >> 1) when size is above BASE_SIZE * 2, otherwise BASE_SIZE * 2. Because size is below a third of the old capacity, the new capacity is always at least size and always strictly below the old one, so the shrink really saves something and never loses an entry. A capacity of 8 or less is never touched automatically; those arrays are tiny and re-growing them would just churn.

Working the example through: with capacity 18, removing down to 6 entries leaves 6 < 18 / 3 = 6 false, so nothing happens and behaviour matches today. The next removal leaves 5, and 5 < 6 is true, so the arrays become length 8 and 16 with the five surviving entries in the same order. Under the present code that same sequence ends with lengths 18 and 36. Another case: capacity 12, removing until 3 remain gives 3 < 4, so the arrays drop to 8. With capacity 27 and 8 remaining, 8 < 9 triggers a shrink to exactly 8, which is full; the next new key then grows to 12 by the usual step, so the hysteresis band is still wide.

When removeAt shrinks, I do not want to shift the tail in the old arrays and then copy everything again. Instead it allocates the smaller arrays and copies the prefix before index and the suffix after it directly into place, then returns the removed value. Because the new arrays are fresh, the stale last pair that the normal path nulls simply is not carried over, so nothing keeps a stale reference. The ordinary path without a shrink is unchanged: the same two arraycopy calls and the same nulling of the freed pair. The value returned is read before either path, exactly as now, and size is decremented before the shrink test, so the test sees the count after removal.

For the explicit path, I factor the allocate-and-copy body of ensureCapacity into a private resize that takes a target capacity. With a capacity of 0 it installs ArraySet.EMPTY_HASHES and ArraySet.EMPTY_OBJS, the same arrays the no-argument constructor and clear use, so an emptied map looks exactly like a fresh one; otherwise it allocates new arrays of that length. In both cases it copies the first size entries, which for the empty case is a zero-length copy and harmless. ensureCapacity keeps its guard, grow only when hashes.length is below the request, and then calls resize, so its behaviour is identical. trimToSize calls resize(size) only when hashes.length is above size, so an already tight map is left alone and no allocation happens.

I considered shrinking inside remove rather than removeAt, but remove just delegates to removeAt after indexOfKey, and ArrayMap probably removes through removeAt from its views and iterators as well, so putting the rule in removeAt covers every removal path at once. I also considered making clear keep a small capacity instead of dropping to zero, but clear's comment documents the drop back to 0 and there is no reason to change it.

Callers that touch hashes and array directly need a thought, since both fields are public. After this change the array objects can be replaced during a removal, not only during a put, an ensureCapacity call or clear. ArrayMap's putAll calls ensureCapacity and then put, which is unaffected. Its views probably read through this.array or the index methods on every access rather than caching a reference, which would keep them correct; that still has to be checked. Indices themselves keep their meaning, because shrinking preserves order and a removal already shifted every later index down by one.

The class comment still holds: entry i has its hash at hashes[i] and its pair at array[2i] and array[2i + 1], only the first size entries are used. The copy constructor's note that the copy is sized exactly is also still true. setValueAt's remark that the array only rejects indexes past its capacity remains accurate, and now a smaller capacity after a shrink means such misuse is caught a little sooner, which is fine.

The header comment has to change, since "the arrays only grow" becomes false; it will say that put grows them, removeAt shrinks them once they fall under a third full, and trimToSize or clear release the rest. The removeAt comment saying capacity never shrinks is replaced with a description of the threshold.

Tests should pin down that growing to 13 entries and removing down to 6 leaves hashes.length at 18, that one more removal makes it 8, and that the remaining keys and values, and their order in hashes, are exactly what they were. A removal at index 0, one in the middle, and the last index should each be checked on the shrinking path, since the two copies there split at index. trimToSize on five entries in capacity 8 should give length 5 and the array length 10; on an empty map it should leave hashes identical to ArraySet.EMPTY_HASHES; and a put afterwards should grow normally. equals and hashCode against a HashMap with the same pairs should hold before and after each shrink.

@@ -2,9 +2,10 @@
  * Stores key-value pairs in two parallel arrays sorted by key hash: lookups binary-search the
  * hashes, then test the run of equal hashes with Objects.equals. get, put, remove and containsKey
  * all go through indexOfKey, whose negative result encodes the slot where put inserts. Inserting
- * and removing shift the tails of both arrays, so they cost time linear in size. The arrays only
- * grow until clear swaps in ArraySet's shared empty arrays. equals and hashCode follow the
- * java.util.Map rules, so it compares against other maps.
+ * and removing shift the tails of both arrays, so they cost time linear in size. put grows the
+ * arrays, removeAt shrinks them once the entries fill less than a third of them, and trimToSize or
+ * clear release the rest. equals and hashCode follow the java.util.Map rules, so it compares
+ * against other maps.
  */
 package app.collections;
 
@@ -22,6 +23,10 @@
     public Object[] array;
     public int size;
 
+    // First capacity a put allocates; growth then goes to BASE_SIZE * 2 and after that by 1.5
+    // times. Capacities at or below BASE_SIZE * 2 are never shrunk by removeAt.
+    private static final int BASE_SIZE = 4;
+
     public SimpleArrayMap() {
         // Both fields start as the shared empty arrays, so the first put grows them before it
         // writes anything.
@@ -52,13 +57,24 @@
     public final void ensureCapacity(final int minimumCapacity) {
         // Only ever grows; a request at or below the current length leaves everything as it is.
         if (this.hashes.length < minimumCapacity) {
-            final int[] hashes = this.hashes;
-            final Object[] array = this.array;
-            this.hashes = new int[minimumCapacity];
-            this.array = new Object[minimumCapacity << 1];
-            System.arraycopy(hashes, 0, this.hashes, 0, this.size);
-            System.arraycopy(array, 0, this.array, 0, this.size << 1);
-        }
+            this.resize(minimumCapacity);
+        }
+    }
+
+    // Moves the first size entries into fresh arrays of the given capacity, or into ArraySet's
+    // shared empty arrays when it is 0. capacity must be at least size.
+    private void resize(final int capacity) {
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (capacity == 0) {
+            this.hashes = ArraySet.EMPTY_HASHES;
+            this.array = ArraySet.EMPTY_OBJS;
+        } else {
+            this.hashes = new int[capacity];
+            this.array = new Object[capacity << 1];
+        }
+        System.arraycopy(hashes, 0, this.hashes, 0, this.size);
+        System.arraycopy(array, 0, this.array, 0, this.size << 1);
     }
 
     // Index of key, or ~slot where it would go: after the run of keys with the same hash.
@@ -117,10 +133,25 @@
     // Removes entry index and returns its value.
     public final Object removeAt(final int index) {
         // The tail moves down one and the freed last pair is nulled, so no stale references stay
-        // behind; capacity never shrinks. Example: removing index 1 of 4 moves entries 2 and 3 to
-        // 1 and 2.
+        // behind. Example: removing index 1 of 4 moves entries 2 and 3 to 1 and 2.
         final Object old = this.array[(index << 1) + 1];
         final int size = --this.size;
+        final int capacity = this.hashes.length;
+        // Once the remaining entries fill less than a third of a capacity above BASE_SIZE * 2,
+        // they are copied around the removed one into smaller arrays instead. Example: with
+        // capacity 18, leaving 5 entries gives 5 < 6, so the capacity becomes 8.
+        if (capacity > BASE_SIZE * 2 && size < capacity / 3) {
+            final int[] hashes = this.hashes;
+            final Object[] array = this.array;
+            final int shrunk = size > BASE_SIZE * 2 ? size + (size >> 1) : BASE_SIZE * 2;
+            this.hashes = new int[shrunk];
+            this.array = new Object[shrunk << 1];
+            System.arraycopy(hashes, 0, this.hashes, 0, index);
+            System.arraycopy(array, 0, this.array, 0, index << 1);
+            System.arraycopy(hashes, index + 1, this.hashes, index, size - index);
+            System.arraycopy(array, (index + 1) << 1, this.array, index << 1, (size - index) << 1);
+            return old;
+        }
         System.arraycopy(this.hashes, index + 1, this.hashes, index, size - index);
         System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (size - index) << 1);
         this.array[size << 1] = null;
@@ -147,7 +178,9 @@
         // Example of growth: capacity goes 0 to 4, 4 to 8, 8 to 12, then 12 to 18.
         if (size >= this.hashes.length) {
             // The same steps as ArraySet: 4 slots, then 8, then 1.5 times.
-            this.ensureCapacity(size >= 8 ? size + (size >> 1) : (size >= 4 ? 8 : 4));
+            this.ensureCapacity(size >= BASE_SIZE * 2
+                    ? size + (size >> 1)
+                    : (size >= BASE_SIZE ? BASE_SIZE * 2 : BASE_SIZE));
         }
         // Opens slot at by moving every entry at or after it up one, in both arrays.
         System.arraycopy(this.hashes, at, this.hashes, at + 1, size - at);
@@ -184,6 +217,16 @@
     }
 
     /**
+     * Releases every slot past size, so capacity equals size afterwards; an empty map goes back
+     * to the shared empty arrays, as after clear. The next new key grows the arrays again.
+     */
+    public final void trimToSize() {
+        if (this.hashes.length > this.size) {
+            this.resize(this.size);
+        }
+    }
+
+    /**
      * Swaps in the shared empty arrays rather than nulling slots, so capacity drops back to 0.
      */
     public final void clear() {
